Adding a custom allergy only works through the "Done" item in the action bar. Someone who types a name and presses the keyboard's Done or Enter key gets no result and has to reach for the action bar. Also, nothing stops the same name from being sent twice: a second tap on "Done" before the server answers starts another create request. Pressing the keyboard's Done or Enter should submit the name exactly as the action-bar item does, with the same empty-name message. While a submission is pending, further attempts should be ignored, and a failed attempt should allow a retry.

Today the screen has one way to submit. `onCreateOptionsMenu` adds a menu item titled "Done", and `onOptionsItemSelected` matches it by title. If `allergyName` holds text, the method builds a `UserAllergy`, registers the activity as resource listener, and starts a `UserAllergyController` with `CREATE_USER_DEFINED`. If the text is empty it shows the toast "Please specify a name." instead. The `created` callback finishes the screen. The `error` callback shows "Unable to add allergy..." in the loading dialog and dismisses it 2000 ms later through a `Handler` created inside the UI-thread runnable.

The keyboard does nothing useful here. `onCreate` only calls `super.onCreate`, so no editor action is configured and no listener is attached to `allergyName`. For a screen whose whole job is typing one short name, the natural gesture is to press Done on the soft keyboard or Enter on a hardware one. Right now that gesture either inserts a line break or does nothing, depending on how the view sets up the field. I want that gesture to run exactly the same path as the action-bar item.

The second gap appears as soon as there are two triggers, and it is already present with one. Nothing records that a request is in flight. Each tap on "Done" creates a new `UserAllergy` and a new `UserAllergyController` and calls `start()`. Two quick taps on "Done" with "Peanut" in the field therefore send two create requests for "Peanut". The first `created` callback finishes the activity, but the second request has already left. With a keyboard trigger added, pressing Enter and then tapping the action bar would do the same thing. So I will have the activity remember that it is submitting.

I will move the body of the title match into one private method, `submitAllergy`. Both `onOptionsItemSelected` and the editor listener will call it. Keeping a single method means the empty-name rule, the toast text, the listener registration and the controller action stay defined in one place. The alternative is to have the keyboard listener fake a menu selection or copy the request-building lines. Faking a selection would tie the keyboard to the title-matching quirk noted in the `onCreateOptionsMenu` comment. Copying would let the two paths drift apart. `onOptionsItemSelected` keeps its title check and still returns false, so menu behaviour stays as it is. That comment stays true as well.

The guard is a plain boolean field, `submitting`. `submitAllergy` returns at once when it is set. Otherwise it runs the empty check, and only on the non-empty branch does it set the flag before starting the controller. An empty name therefore never locks the screen: the toast shows and the user can type and try again. On success the activity finishes, so the flag never needs clearing there. On failure it has to be cleared, or the user could never retry. I clear it in the delayed runnable that dismisses the error dialog, so a retry becomes possible when "Unable to add allergy..." goes away after 2000 ms. Because that runnable runs on the UI thread, like the menu and editor callbacks, every read and write of the flag happens on one thread. The field therefore needs neither `volatile` nor any locking.

For the keyboard, `onCreate` will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with a different action id. In either case it calls `submitAllergy` and returns true, which consumes the event so no line break reaches the field. Any other action returns false and keeps its default handling. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

This depends on `allergyName` being an `EditText` or another `TextView` that is already assigned once `super.onCreate` returns. Its use through `getText().toString()` makes the type likely, and the view superclass probably inflates and binds it in its own `onCreate`. I still have to check that against the view class. If the field were bound later, the listener setup would hit a null reference as soon as the activity starts. That would also break the existing test, which starts this activity from the categories screen's started intent. Nothing changes for callers: the categories screen still launches the activity with the same intent, and `onBackPressed` is untouched.

Take two example inputs. With "Peanut" typed and the keyboard's Done pressed, the present code sends nothing. The new code sends one create request with allergy name "Peanut", and `created` closes the screen. With "Peanut" typed and the action-bar "Done" tapped twice before the server replies, the present code starts two controllers and sends two requests. The new code starts one, and the second tap returns early because `submitting` is true. With an empty field, both the present and the new code show "Please specify a name." and send nothing, from either trigger.

Edge cases: a hardware Enter usually arrives as a down and then an up event. Only the down event triggers submission. The up event falls through and returns false, and even if something did act on it, the guard would stop a second request. Text made only of spaces is not empty, so it still passes the check as it does today. I am deliberately leaving that rule unchanged, because it is a separate question from how submission is triggered. The file header comment describes only the action-bar path, so I will update it to mention the keyboard action and the ignored repeats.

A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` on the name field with a non-empty value should start exactly one create request, and with an empty value should show the toast. Selecting the "Done" item twice in a row should produce only one request. After `error` is delivered and the scheduler advances past 2000 ms, selecting "Done" again should send a new request.

@@ -1,13 +1,17 @@
 /*
- * Lets the user add an allergy by free-text name. A "Done" action-bar item sends the name through
- * a UserAllergyController request, the created callback closes the screen, and the error callback
- * shows a message for two seconds.
+ * Lets the user add an allergy by free-text name. A "Done" action-bar item, or the keyboard's
+ * Done/Enter key, sends the name through a UserAllergyController request. Repeated submissions are
+ * ignored while a request is pending. The created callback closes the screen, and the error
+ * callback shows a message for two seconds and then allows another attempt.
  */
 package com.jalmeren.jalmeren.activities.allergies;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.rentevia.jalmeren.api.controllers.UserAllergyController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
@@ -22,9 +26,26 @@
 public class UserDefinedAllergiesActivity extends UserDefinedAllergiesView implements
 		ActionBarSherlock.OnCreateOptionsMenuListener {
 
+	// True while a create request is in flight; only touched on the UI thread.
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The keyboard's Done/Enter key submits the name just like the action-bar item.
+		allergyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		allergyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAllergy();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -38,21 +59,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().toString().equalsIgnoreCase("Done")) {
-			// An empty name sends no request and shows a toast instead.
-			if (!allergyName.getText().toString().isEmpty()) {
-				UserAllergy userAllergy = new UserAllergy();
-				userAllergy.setUser(user);
-				userAllergy.setAllergyName(allergyName.getText().toString());
-				userAllergy.addResourceListener(this);
-				UserAllergyController controller = new UserAllergyController();
-				controller.setUserAllergy(userAllergy);
-				controller.setAction(UserAllergyController.CREATE_USER_DEFINED);
-				controller.start();
-			} else {
-				Utility.showToastMessage(this, "Please specify a name.");
-			}
+			submitAllergy();
 		}
 		return false;
+	}
+
+	/*
+	 * Shared by the "Done" action-bar item and the keyboard's Done/Enter key. Ignored while a
+	 * request is already pending so one name is not sent twice; error() clears the flag again.
+	 */
+	private void submitAllergy() {
+		if (submitting) {
+			return;
+		}
+		// An empty name sends no request and shows a toast instead.
+		if (!allergyName.getText().toString().isEmpty()) {
+			submitting = true;
+			UserAllergy userAllergy = new UserAllergy();
+			userAllergy.setUser(user);
+			userAllergy.setAllergyName(allergyName.getText().toString());
+			userAllergy.addResourceListener(this);
+			UserAllergyController controller = new UserAllergyController();
+			controller.setUserAllergy(userAllergy);
+			controller.setAction(UserAllergyController.CREATE_USER_DEFINED);
+			controller.start();
+		} else {
+			Utility.showToastMessage(this, "Please specify a name.");
+		}
 	}
 
 	@Override
@@ -67,12 +100,14 @@
 			@Override
 			public void run() {
 				// The loading dialog is reused to show the failure text. The Handler is created
-				// inside the UI-thread runnable, so the dismissal 2000 ms later also runs there.
+				// inside the UI-thread runnable, so the dismissal 2000 ms later also runs there,
+				// and only then may the user submit again.
 				showLoading("Unable to add allergy...");
 				Handler h = new Handler();
 				h.postDelayed(new Runnable() {
 					public void run() {
 						dismissLoading();
+						submitting = false;
 					}
 				}, 2000);
 			}
